The paged home-page requests (the classification list and the rank list) send pageNum and pageSize to the server exactly as they receive them. A caller that passes an empty string, a word, a negative page or a page size of 0 still gets a network request. The failure then shows up later as an unclear server error or an empty body, with nothing that points back to the bad paging value. These two requests should reject such values before anything is sent, and fail with a message that names the request and the offending parameter.

Each method in HomeImpl builds a HomeApi from the shared RetrofitFactory and forwards its String arguments untouched, returning whatever Observable of Response the API hands back. Two of the methods are paged. BookClassifyGetBookClassifyListByParams takes pageNum and pageSize after classifyCode, and GetRankList takes them between rankType and serialState. The comment in the classification method says that a caller paging by number converts first, so page 2 with size 20 goes out as "2" and "20". Nothing enforces that. Any String reaches the server, including "", "abc", "-1" or "0".

Keeping the paging pair as Strings is part of the service interface, and several presenters build HomeImpl through it, so I leave the parameter types alone. The weakness is not the type but the fact that the file never checks the value on the one path where it clearly must be numeric. When the value is wrong, the caller learns about it from whatever the server does with a malformed query: an error status, an empty list, or a body that fails to parse. That happens after a round trip, and nothing says "your pageSize was 0".

I want the check to live here, because the meaning of the two values belongs to this file's job. The class comment already states that paging always puts pageNum before pageSize. The question is how to report a failure without changing what callers receive on success. The methods return an Observable, and callers already subscribe and handle onError for network failures. Observable.error keeps the return type and the success path exactly as they are, and it delivers the problem through the same channel. Throwing synchronously from the method would be the other obvious option, but it would escape in the presenter at the call site, which probably does not expect an exception there and is unlikely to catch one. Observable.error is already available through the existing io.reactivex.Observable import, so no new import is needed.

For the rule itself, I parse each value strictly with Integer.parseInt and do not trim. The String that goes out is the one passed in, so " 2" would reach the server with its space. Accepting it here would only move the failure elsewhere. I choose the bounds cautiously. pageSize must be at least 1, since a page of zero or fewer items makes no sense. pageNum only has to be at least 0, because I cannot tell from this file whether the server counts pages from 0 or 1, and a caller that starts at "0" today must keep working. A null value is reported as missing instead of turning into a NumberFormatException inside parseInt.

The check sits in two private static helpers at the end of the class. invalidPaging takes the request name and both values and returns an IllegalArgumentException, or null when the pair can be sent as it is. pagingProblem checks a single named value against a minimum and returns a short description, or null. pageNum is checked first and pageSize second, matching the order the class comment fixes, so the first bad value is the one reported. The message has the form "request: problem". For example, "GetRankList: pageSize must be at least 1 but is 0", or "BookClassifyGetBookClassifyListByParams: pageNum is not a valid whole number: \"\"". Someone reading a log can then tell which call and which argument failed.

Here are some examples. With pageNum "2" and pageSize "20", both methods behave as they do today: the helper returns null and the same HomeApi call is made with the same four or three arguments. With pageNum "" and pageSize "20", the present code sends an empty page number to the server. The new code never creates the HomeApi and returns an Observable that fails with "…: pageNum is not a valid whole number: \"\"". With pageNum "1" and pageSize "0" on GetRankList, the present code requests a zero-sized page. The new code fails with "GetRankList: pageSize must be at least 1 but is 0". A value too large for an int, such as "99999999999", also fails as not a valid whole number. That is acceptable for a page index or size.

The other three methods, ConfigRankConfigList, ChannelGetChannelListByLevelId and BookShop, take no paging and keep forwarding exactly as before. I do not add checks on rankType, serialState, classifyCode or the channel ids, because callers may legitimately pass empty strings for optional filters, and tightening those would change working calls. The class header currently says every method passes its arguments through unchanged. That remains true for the values that are sent, but I extend it to say that the two paged requests check the pair first and fail the Observable instead of sending. I also extend the method comments that describe the paging so they do not suggest that anything is forwarded.

Callers that pass numbers formatted with String.valueOf will see no difference. A caller passing something malformed now gets an IllegalArgumentException in its onError handler instead of a server response. That is the visible behaviour change, and it is the intended one.

A test should pin down a few cases. "2"/"20" still reaches the API unchanged. "0" is accepted as pageNum. A null, empty, non-numeric or negative pageNum fails with the message naming pageNum. "0" as pageSize fails with the minimum in the message. When both values are bad, pageNum is the one reported.

@@ -3,7 +3,10 @@
  * lists by level, and the store tab content. Each method creates a HomeApi from the shared
  * RetrofitFactory and passes its String arguments through unchanged, in declaration order. It
  * returns the Observable of Response as it is, so callers read the status and the body themselves.
- * Paging here always puts pageNum before pageSize.
+ * Paging here always puts pageNum before pageSize. The paged requests check that pair first:
+ * pageNum must be a whole number of at least 0 and pageSize one of at least 1. When either is not,
+ * no request is made and the Observable fails with an IllegalArgumentException that names the
+ * request and the offending parameter.
  */
 package com.dalratix.rdxs.service.impl;
 
@@ -40,7 +43,13 @@
                                                                                                                      String pageNum,
                                                                                                                      String pageSize) {
         // classifyCode selects the classification. Paging stays as Strings, so a caller paging by
-        // number converts first: page 2 with size 20 is sent as "2" and "20".
+        // number converts first: page 2 with size 20 is sent as "2" and "20". Anything that is not
+        // such a number fails the Observable instead of being sent.
+        IllegalArgumentException pagingError =
+                invalidPaging("BookClassifyGetBookClassifyListByParams", pageNum, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return RetrofitFactory.getInstance().create(HomeApi.class)
                 .BookClassifyGetBookClassifyListByParams(classifyCode,
                         pageNum,
@@ -56,7 +65,11 @@
                                                              String pageSize,
                                                              String serialState) {
         // serialState comes last, after the paging pair; all four go by position to
-        // HomeApi.GetRankList.
+        // HomeApi.GetRankList once the paging pair has passed the same check as above.
+        IllegalArgumentException pagingError = invalidPaging("GetRankList", pageNum, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return RetrofitFactory.getInstance().create(HomeApi.class)
                 .GetRankList(rankType,
                         pageNum,
@@ -87,4 +100,41 @@
                 .BookShop(channelId,
                         isManBookGuide, businessBookType);
     }
+
+    /**
+     * Checks the paging pair before a request goes out. pageNum may start at 0, pageSize must be
+     * at least 1, and both must be plain whole numbers. Returns the error to emit, or null when
+     * the pair can be sent as it is.
+     */
+    private static IllegalArgumentException invalidPaging(String request,
+                                                          String pageNum,
+                                                          String pageSize) {
+        String problem = pagingProblem("pageNum", pageNum, 0);
+        if (problem == null) {
+            problem = pagingProblem("pageSize", pageSize, 1);
+        }
+        if (problem == null) {
+            return null;
+        }
+        return new IllegalArgumentException(request + ": " + problem);
+    }
+
+    /**
+     * Describes what is wrong with one paging value, or returns null when it is acceptable.
+     */
+    private static String pagingProblem(String name, String value, int minimum) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a valid whole number: \"" + value + "\"";
+        }
+        if (parsed < minimum) {
+            return name + " must be at least " + minimum + " but is " + parsed;
+        }
+        return null;
+    }
 }
